When switching to another saved panel fails because its site does not load, the app is left half-switched. The new panel's username, password and PIN stay in the shared user and system objects, the site list is cleared, and status auto refresh stays stopped. Meanwhile the panel manager still treats the old panel as active. A site id that is not a number is worse: the background work dies and the listener never hears anything. A failed switch should leave the user on the panel they came from, with its site loaded and refreshing again, and it should always report the failure.

Today switchToNewPanel stops auto refresh on the calling thread. On an ICAPI worker it then writes the new panel's username, password and PIN into RGUser and RGSystem and empties the site list and cache. After that it calls loadSiteData with the new login's site id. If that call returns false, the worker posts the generic error and returns. Nothing writes the old values back, and the comment above the refresh stop says only loadSiteData starts refresh again. So a failed switch leaves refresh stopped and the singletons pointing at a login that just failed. Because MultiPanelManager.switchToPanel is skipped on failure, the manager still considers the old panel active. The stored state and the live state disagree.

The site id is also parsed inline with Integer.parseInt, and the comment there admits that a non-numeric id throws NumberFormatException on the worker thread. That exception is not caught, so the Runnable ends without posting anything. The listener gets neither onPanelSwitchDone nor onPanelSwitchFailed, and the fragment that starts the switch with its activity is left waiting. The same thing happens when getICAPISiteId returns null, because parseInt throws NumberFormatException for null as well.

What I want is a rollback. A switch that cannot load the new site puts the previously active saved panel back, reloads that panel's site (which restarts auto refresh, as loadSiteData already does for a successful switch) and only then reports the failure. Loading a site, for the new panel or for the old one, should never throw past the worker. A bad id should count as a failed load.

To roll back I need the old credentials and PIN. RGUser has getUserName and getPassword, but this class reads no PIN getter anywhere. Guessing one would be unsafe. The saved panel record already carries all three values through getUsername, getPassword and getPincode. So I look the old panel up with the same call the method already uses, MultiPanelManager.getPanelForUser, keyed by the username in RGUser when the switch starts. I keep it in a new field next to newPanel, captured on the caller's thread before refresh is stopped and before the worker touches anything. The capture is also reset to null on each call. This class's doc already says a second call replaces the stored context and listener, so a reused instance must not roll back to a panel from an older call.

I only accept the old panel if it is non-null and passes isValidInfo, the same test the new panel must pass. I also skip the lookup when the current username is null, or when it equals the new panel's username. Re-applying the same credentials would just retry the load that failed, which is pointless work on a slow path. Without a usable old panel, the failure behaves exactly as today: new credentials left in place and refresh stopped. I document that on the restore method rather than invent defaults.

For loading I factor the parse and the loadSiteData call into one private helper that reads the username currently set in RGUser. It catches NumberFormatException, prints the stack trace the same way the file handles InvalidProtocolBufferException, and returns false. Both the forward load and the rollback load go through it, so neither can kill the worker. The forward path then reads: if the helper fails, restore the old panel, post the generic error, return. The success path is unchanged. It still calls switchToPanel for the new username and posts onPanelSwitchDone.

The restore method mirrors the forward setup step for step. It sets username and password on RGUser, sets the PIN on RGSystem, nulls the site array, clears the sites cache, and loads again through the helper. The cache clear matters for the same reason it matters going forward: the old login's site has to be found in its own fresh list, not in cached replies from the login that failed. If the rollback load fails too, there is nothing further to try. I log it with LogDebug under the class tag and let the failure report go out as usual. The restore runs on the worker before the error is posted to the main handler, so by the time onPanelSwitchFailed runs on the UI thread the singletons already hold the old panel again.

I considered simply calling startAutoStatusRefresh on failure instead of restoring. That would restart refresh against the new, non-working credentials and an empty site list, which is worse than staying stopped. I also considered delaying the credential swap until the new login is known to work. loadSiteData reads the credentials and PIN from the singletons themselves, which is why the existing comment insists they are in place before it logs in. So the swap cannot be postponed, and undoing it afterwards is the only option.

The early failure for an unknown or invalid new panel is untouched. It still returns before refresh is stopped and before anything is captured, and it still reports synchronously. checkForHAAndSwitchData, switchData and the HA request path are separate from this flow and stay as they are.

Take a user on saved panel "a" switching to saved panel "b", where b's site id resolves to "17" but loadSiteData returns false. Today RGUser ends up holding b's username and password and RGSystem holds b's PIN, the site list is null, refresh is stopped, and the listener gets the generic error. Afterwards, the same failure writes a's username, password and PIN back, clears the list and cache, reloads a's site so refresh runs again, and then posts the same generic error. Now take b's site id as an empty string. Today parseInt throws, the worker dies, and the listener is never called. Afterwards the helper returns false, the rollback to a runs, and the listener receives onPanelSwitchFailed with the generic text.

The caller sees two differences. A non-numeric or missing site id now produces onPanelSwitchFailed instead of silence. After a failed load with a usable previous panel whose site reloads, the app is back on the previous panel, with its site loaded and refresh running, rather than left half-switched. The message text, the success callback and the early synchronous failure stay the same. I also correct the comments that would become false: the header, the method's javadoc, the note on who restarts refresh, and the NumberFormatException remark.

A test should pin several things. A failed load restores the previous panel's username, password and PIN and reloads its site before the failure callback runs. A non-numeric site id leads to onPanelSwitchFailed, not an uncaught exception. When the current username matches the new one, or has no saved panel, nothing is restored. And switchToPanel on the manager is never called for the new username when the switch fails.

@@ -2,8 +2,9 @@
  * Switches the app from the current control panel to another saved panel chosen by username.
  * switchToNewPanel stops status auto refresh, then on an ICAPI worker thread puts the new
  * credentials and PIN into the RGUser and RGSystem singletons, clears the old site list and cache,
- * reloads the site and marks the panel active in MultiPanelManager. The result reaches the
- * listener on the main thread. A second path, requestNewHAData, fetches HA devices, groups, rules
+ * reloads the site and marks the panel active in MultiPanelManager. If the new site does not
+ * load, the previously active saved panel is put back and its site reloaded. The result reaches
+ * the listener on the main thread. A second path, requestNewHAData, fetches HA devices, groups, rules
  * and rule triggers into this object's fields. switchData then copies those fields and the other
  * cached panel data into the singletons and restarts auto refresh.
  */
@@ -51,6 +52,11 @@
 
     private MultiPanelSwitcherListener listener;
     private ControlPanel newPanel; 
+    /**
+     * The saved panel that was active when switchToNewPanel was called, looked up by the current
+     * username; null when there is none usable, in which case a failed switch is not rolled back.
+     */
+    private ControlPanel previousPanel;
     private Context context;
     /**
      * These fields hold the new panel's data that switchData copies into RGSystem and RGUser;
@@ -76,7 +82,8 @@
     
 	/**
 	 * Returns at once; the outcome arrives later through the listener, except an unknown or
-	 * invalid panel, which is reported synchronously on the caller's thread.
+	 * invalid panel, which is reported synchronously on the caller's thread. When the new site
+	 * fails to load, the previously active saved panel is restored before onPanelSwitchFailed.
 	 */
 	public void switchToNewPanel(String username, Context context, MultiPanelSwitcherListener listener) {
 		this.context = context;
@@ -90,8 +97,19 @@
 			return;
 		}
 		
+		// Remembered before anything changes, so a failed load can put this login back. The same
+		// username is skipped, as restoring it would only retry the load that failed.
+		previousPanel = null;
+		String currentUsername = RGUser.getInstance().getUserName();
+		if (currentUsername != null && !currentUsername.equals(newPanel.getUsername())) {
+			ControlPanel current = new MultiPanelManager(context).getPanelForUser(currentUsername);
+			if (current != null && current.isValidInfo()) {
+				previousPanel = current;
+			}
+		}
+		
         // Auto refresh is stopped before the credentials are swapped. loadSiteData starts it again
-        // once the new site is loaded.
+        // once the new site is loaded, or once the previous site is reloaded after a failure.
         RGSystem.getInstance().stopAutoStatusRefresh();
 		// Everything below works on the shared singletons, so the new credentials are in place
 		// before loadSiteData logs in.
@@ -108,10 +126,10 @@
 		        system.setPinCode(newPanel.getPincode());
 		        system.setArraySites(null);
 		        system.clearSitesCache();
-		        // The site id is looked up under the new username and parsed with
-		        // Integer.parseInt, so a non-numeric id throws NumberFormatException on the worker
-		        // thread.
-		        if (!system.loadSiteData(ConstantsRisco.getActivity(), Integer.parseInt(user.getICAPISiteId(user.getUserName())), false)) {
+		        // The site id is looked up under the new username; a non-numeric id counts as a
+		        // failed load. On failure the previous panel is restored before the error is posted.
+		        if (!loadSiteForCurrentUser()) {
+		            restorePreviousPanel();
 		            announceOnSystemErrorOnMain();
 		            return;
 		        }
@@ -402,6 +420,44 @@
 		});
 	}
 	
+	/**
+	 * Loads the site of the username now set in RGUser. A site id that is not numeric counts as
+	 * a failed load instead of throwing NumberFormatException on the worker thread.
+	 */
+	private boolean loadSiteForCurrentUser() {
+		RGUser user = RGUser.getInstance();
+		int siteId;
+		try {
+			siteId = Integer.parseInt(user.getICAPISiteId(user.getUserName()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return RGSystem.getInstance().loadSiteData(ConstantsRisco.getActivity(), siteId, false);
+	}
+	
+	/**
+	 * Runs on the ICAPI worker thread after the new panel failed to load. Puts the previous
+	 * panel's credentials and PIN back, clears the failed login's site list and cache, and loads
+	 * the previous site again, which also restarts auto refresh. Without a previous panel the
+	 * singletons keep the new credentials and auto refresh stays stopped.
+	 */
+	private void restorePreviousPanel() {
+		if (previousPanel == null) {
+			return;
+		}
+		RGSystem system = RGSystem.getInstance();
+		RGUser user = RGUser.getInstance();
+		user.setUserName(previousPanel.getUsername());
+		user.setPassword(previousPanel.getPassword());
+		system.setPinCode(previousPanel.getPincode());
+		system.setArraySites(null);
+		system.clearSitesCache();
+		if (!loadSiteForCurrentUser()) {
+			LogDebug.i(TAG, "restorePreviousPanel, previous site could not be loaded again");
+		}
+	}
+	
 	private void announceOnSystemError(String msg) {
 		if(this.listener != null){
 			this.listener.onPanelSwitchFailed(msg);
